Tidy the friend dialog's tab switching. The list's scroll view is resized and positioned by two nearly identical branches, one for the find tab and one for the other tabs, and the same position is worked out again during setup. Any layout tweak has to be repeated in each spot or the tabs drift apart. State this layout once, with every tab looking exactly as it does now.

The end of `setButtonState` has two branches, chosen by whether `section` is `FindFriend_Section`. Each takes `myscroll` out of the layout, gives it new layout params, sets the orientation of `mylayout`, adds the view back and positions it. Compared argument by argument, they differ in one value: the height is 220 scaled units on the find tab and 255 on the others. Everything else is a copy, including two locals that recompute `standrd_x` and `standrd_y` and hide the fields of the same names. A further local, `i`, holds the same width difference and is never read.

The position also exists a third time in `init`, which places `myscroll` 10 scaled units right of `standrd_x` and `title.getWidth()` below `standrd_y`. The operands come in a different order, but the sums are equal. So the left margin lives in three places, and someone who changes it in only one of the two branches gets a list that jumps sideways when a tab is tapped. I want the height to be the only thing that depends on the tab, and the position to have one home that both `init` and `setButtonState` use.

I could hoist only the common statements out of the two branches, but that leaves the copy in `init` and the shadowing locals. Going the other way and passing a height into a shared resize method would give `init` a remove-and-add step it does not do at that point. A small private method that only positions the list suits both callers. It reads the fields, which is safe because `init` assigns them from the same expression, `MainActivity.nGameWidth - bg.getWidth()` and 0, immediately before placing the list.

Take a game width of 1280 with a panel 640 wide. On the find tab the present code computes a local x of 640, adds the scaled 10 and sets a height of 220 scaled; the new code reads 640 from the field and arrives at the same x and height. With `BlackList_Section`, the present code goes through the else branch and gets 255 scaled at that same position, and the conditional now picks 255 too. The view still has to be removed before its params change and added again before it is positioned, so I keep that order. I also keep the `xyToScaled(0f)` term, since it does no harm and marks where a vertical gap would go.

The comment above `paint` says its vertical offset matches `modifyViewPos` in `init` and `setButtonState`, which stops being accurate, so it has to point at the shared method. Nothing changes for callers: the lobby's function module constructs the dialog and calls `showDialog`, and neither signature is involved. A test worth having would switch from the friend tab to the find tab and back, checking that the list height goes 255, 220, 255 scaled while its left and top stay fixed.

@@ -488,8 +488,7 @@
 
                 standrd_x = MainActivity.nGameWidth - bg.getWidth();
                 standrd_y = 0;
-                modifyViewPos(myscroll, standrd_x + GraphicsUtil.xyToScaled(10f), standrd_y
-                        + title.getWidth() + GraphicsUtil.xyToScaled(0f));
+                placeScrollList();
                 myscroll.setBackgroundColor(0x7f000000);
 
                 // currentSection is forced to -1 first so that setSelectSection(1) sees a change
@@ -625,38 +624,30 @@
                 friendFindInputButton.setVisible(false);
             }
 
-            final int i = MainActivity.nGameWidth - bg.getWidth();
-            if (section == FindFriend_Section) {
-
-                removeFromLayout(myscroll);
-                myscroll.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil.xyToScaled(220f),
-                        GraphicsUtil.xyToScaled(220f)));
-                mylayout.setOrientation(LinearLayout.VERTICAL);
-                addToLayout(myscroll);
-                final int standrd_x = MainActivity.nGameWidth - bg.getWidth();
-                final int standrd_y = 0;
-                modifyViewPos(myscroll, GraphicsUtil.xyToScaled(10f) + standrd_x,
-                        title.getWidth() + standrd_y + GraphicsUtil.xyToScaled(0f));
-            } else {
-                removeFromLayout(myscroll);
-                myscroll.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil.xyToScaled(220f),
-                        GraphicsUtil.xyToScaled(255f)));
-                mylayout.setOrientation(LinearLayout.VERTICAL);
-                addToLayout(myscroll);
-                final int standrd_x = MainActivity.nGameWidth - bg.getWidth();
-                final int standrd_y = 0;
-                modifyViewPos(myscroll, GraphicsUtil.xyToScaled(10f) + standrd_x,
-                        title.getWidth() + standrd_y + GraphicsUtil.xyToScaled(0f));
-
-            }
-
+            // Only the list height depends on the tab.
+            final float listHeight = section == FindFriend_Section ? 220f : 255f;
+            removeFromLayout(myscroll);
+            myscroll.setLayoutParams(new ViewGroup.LayoutParams(GraphicsUtil.xyToScaled(220f),
+                    GraphicsUtil.xyToScaled(listHeight)));
+            mylayout.setOrientation(LinearLayout.VERTICAL);
+            addToLayout(myscroll);
+            placeScrollList();
+
+        }
+
+        /**
+         * Positions the scroll view inside the background panel; the place is the same on every
+         * tab. standrd_x and standrd_y must already be set.
+         */
+        private void placeScrollList() {
+            modifyViewPos(myscroll, standrd_x + GraphicsUtil.xyToScaled(10f), standrd_y
+                    + title.getWidth() + GraphicsUtil.xyToScaled(0f));
         }
 
         /**
          * Draws from back to front: panel, centred title, tab bar, tabs, search row, action panel,
          * and last the close button so it stays on top. The title bitmap's width is used as the
-         * vertical offset for the list and search row, matching modifyViewPos in init and
-         * setButtonState.
+         * vertical offset for the list and search row, matching placeScrollList.
          */
         @Override
         public void paint(Canvas canvas) {
